Editing a customer's family member sends the name and mobile number to the server without any checks. Adding a member already rejects an empty name or a bad mobile number. Edits should be held to the same rules so a saved member cannot lose a valid name or phone.

Today addFamilyInfo runs two checks before it calls DataManager. An empty familyName reports "客户姓名不能为空", and an empty mobile or one that fails RegexUtils.isMobileSimple reports "请输入正确的手机号码". Both go through mView.operatorResult(false, ...) and return before any request. modifyFamilyInfo skips all of this. Its own comment says an empty name or mobile reaches the server as it is. So an edit screen can wipe a field that the add screen would never have accepted.

I want the edit path to enforce the same rules. I also don't want the messages and their order maintained twice. Copying the two if-blocks into modifyFamilyInfo would work, but the messages could then drift apart. I'll move the checks into one private helper, checkFamilyInput(familyName, mobile). It reports the failure to the view and returns false, or returns true when the input may be sent. Both public methods return early on false. The helper keeps the existing order, so the name is checked first and a doubly bad input still reports only the name error. idCard stays unchecked in both paths, as before. The differing parameter order of the two DataManager calls is untouched.

The interface methods keep their signatures, and the Dagger factory constructs the presenter exactly as before. Nothing changes for add callers: same messages, same order, same early return. The comment in modifyFamilyInfo becomes false and has to be rewritten. The file header already says validation failures go through operatorResult with no request made, and that now holds for both paths.

Examples: modifyFamilyInfo(7, "", "13800000000", "", 1) today sends editFamilyInfo with an empty name. Afterwards the view gets operatorResult(false, "客户姓名不能为空") and DataManager is never called. modifyFamilyInfo(7, "Li", "12345", "", 1) today goes to the server. Afterwards it probably reports "请输入正确的手机号码", since that string is unlikely to pass isMobileSimple. A test should cover both, and also check that valid input still reaches editFamilyInfo and ends in operatorResult(true, null).

@@ -39,18 +39,27 @@
         return mDataManager.getSystemEnumByType(SystemEnum.EnumType.RelativeShip);
     }
 
-    @Override
-    public void addFamilyInfo(long customerId, String familyName, String mobile, int relation, String idCard) {
+    // Shared by the add and modify paths. Reports the first failure to the view and returns false,
+    // or returns true when the input may be sent.
+    private boolean checkFamilyInput(String familyName, String mobile) {
         // The name is checked before the mobile number, so input with both fields bad reports only
         // the name error.
         if (StringUtils.isEmpty(familyName)) {
             mView.operatorResult(false, "客户姓名不能为空");
-            return;
+            return false;
         }
         // An empty mobile number and a malformed one give the same message. idCard is not checked
         // at all.
         if (StringUtils.isEmpty(mobile) || !RegexUtils.isMobileSimple(mobile)) {
             mView.operatorResult(false, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void addFamilyInfo(long customerId, String familyName, String mobile, int relation, String idCard) {
+        if (!checkFamilyInput(familyName, mobile)) {
             return;
         }
         // relation comes before idCard here, while editFamilyInfo takes idCard before relation.
@@ -73,8 +82,11 @@
                                  String mobile,
                                  String idCard,
                                  int relation) {
-        // Unlike addFamilyInfo, no field is validated before sending, so an empty name or mobile
-        // number reaches the server as it is.
+        // The same name and mobile checks as addFamilyInfo run before sending, so an edit cannot
+        // clear either field on the server.
+        if (!checkFamilyInput(familyName, mobile)) {
+            return;
+        }
         mDataManager.editFamilyInfo(familyId, familyName, mobile, idCard, relation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
